In GuideSlot, the invoke overload that takes the androidx.compose.foundation.lazy.a_2 receiver repeats the same recomposition skip test in every branch, nine times in total. The content each id emits is one call, buried under seven lines of identical bookkeeping. A new section title means another copy, and a forgotten or mistyped one would go unnoticed. Please state that overload's skip rule in one place, so that each id shows only what it draws. Every id must keep emitting the same content with the same arguments, and skip under the same conditions as today.

The overload of invoke that takes the androidx.compose.foundation.lazy.a_2 receiver is a when over id, and every branch opens with the same block. That block masks changed with 0x51, compares the result with 16, casts composer to ComposeContextImpl, asks isSkipping(), and on true calls skipToGroupEnd() and returns. It stands in the branches for ids 3, 4, 21, 22, 23, 24, 25 and 26, and once more in the else branch, which makes nine copies of one rule. The KDoc above the function even says that each case repeats the check.

What differs between branches is tiny by comparison. Ids 21 to 25 each call Sections.sectionTitle with 6, the composer and their own string. Ids 4 and 26 differ only in 12f against 16f. Id 3 calls Sections.guideHeader, and the else branch calls HistoryList.header. So seven lines of bookkeeping precede a single line of content almost everywhere, and someone looking for what an id draws has to read past a block that says nothing about that id.

The repetition is also a trap for the next change. Somebody who adds a section title has to copy the block correctly, and nothing in the compiler objects if it is left out or if the mask is mistyped. The piece would still draw the right text, so the mistake would only show up as a branch that never skips, or as one that skips when its neighbours do not. That kind of fault is easy to miss in review, because the blocks look alike.

The block depends on changed and composer only; it never looks at id, at scope or at modifierRoot. That means it can run once at the top of the function, before the when, without changing its answer for any branch. If it decides to skip, no branch would have emitted anything anyway. If it does not, control falls through to the when and the selected branch emits its content exactly as it does after its own copy of the test today.

Take id 22 with changed = 0x10 and a composer whose isSkipping() is true. Today the when selects the branch for 22, 0x10 and 0x51 gives 16, skipToGroupEnd() runs and the function returns, so 手势控制 is not emitted. With the test at the top, the same mask gives the same 16, skipToGroupEnd() runs once and the function returns before the when is reached. The composer receives the same two calls in the same order, isSkipping() and then skipToGroupEnd().

Now take id 22 with changed = 0x11. The masked value is 0x11, which is 17 and not 16, so the present branch goes past the test without casting the composer and calls Sections.sectionTitle(6, composer, "手势控制"). Under the new lines the comparison at the top fails in the same way, still without a cast, and the when selects the same call with the same arguments. A third value, 0x12, masks to 16 because 0x51 does not contain the bit 0x02, so it may skip both before and after.

I considered a small private function that returns true when the composer has skipped, with each branch calling it and returning. That shortens the copies, but it leaves one per branch, and a new branch could still forget the call. Running the test before the when is stronger, because a branch added later is covered without its author doing anything. It also needs no new name in the class, and the rule sits directly above the code that it protects.

Another possibility is to move the test further out, into the untyped invoke that casts the arguments and dispatches by id. I do not want that. The typed overloads are public, so a caller that uses the lazy one directly would lose the early return. The id 11 page, which works with InnerPadding, probably also needs a different test, because its padding can change between calls. The typed overload is the narrowest place where a single rule holds for every id that arrives there.

With the test gone from the branches, the five section titles shrink to one call each, so I write them as single-expression branches. Their strings sit one under another, and the comment that says they differ only in the title can be confirmed at a glance. I do not go on to a lookup from id to string. It would save very little over five short lines, and it would need its own answer for an id without an entry, which the else branch already gives.

Ids 3, 4 and 26 and the else branch keep their braces, because each has a comment that explains its call. Those comments remain true: guideHeader still gets 0, id 26 still differs from id 4 by 16f, and the else branch is still the one that id 28 reaches. I leave the history title in the else branch and give it no case of its own. Which ids arrive there is a question of routing, and this change is only about the skip test.

One detail of order does change. At present ModifierRoot.INSTANCE is read before any branch runs its test, while in the new layout the test comes first and a skipped call returns without reading it. The value is used only to build the modifiers for ids 4 and 26, and a skipped call builds none, so nothing drawn depends on it. The read is probably a plain access to a shared object, and in any case the first call that emits content still performs it.

Three comments have to follow the code. The explanation of the mask, with its 0x10 and 0x11 examples, belongs beside the shared test and should say that it applies to every id. The KDoc must stop claiming that each case repeats the check. The header at the top of the file says that each branch first tests the mask, which will no longer hold for this overload, so it has to distinguish the lazy overload from the other two, where the test stays inside the branches.

The RowContent overload follows the same per-branch pattern, and I leave it alone here. It has many more ids, and some of its calls duplicate one another, so reshaping it raises the separate question of which of those belong together. Callers are not affected by any of this. ComposableLambdasC and ComposableLambdasE take GuideSlot.SearchButton and GuideSlot.CancelButton by name, and neither the companion's names nor the signatures of invoke change.

A test should drive the lazy overload with a recording composer, once per id from 3, 4, 21 to 26 and 28. With changed = 0x10 and isSkipping() true, it should see one skipToGroupEnd() and no content. With changed = 0x10 and isSkipping() false, and again with changed = 0x11 and isSkipping() true, it should see the content and no skipToGroupEnd(). For the titles it should also compare the string, because a swapped pair among ids 21 to 25 is the likeliest slip in this rewrite.

@@ -4,9 +4,10 @@
  * a three-argument function. The untyped invoke casts the arguments and routes by id to one of
  * three typed overloads: the androidx.compose.foundation.lazy.a_2 receiver (section titles,
  * header, ModifierRoot calls), RowContent (string labels passed to v5_2.b) and InnerPadding (a
- * column holding a card and a field). Each branch first tests the changed mask and returns early
- * when the composer can skip. The class holds no state besides id, so one instance can serve every
- * call site.
+ * column holding a card and a field). The lazy overload tests the changed mask once, before it
+ * looks at the id; in the other two overloads each branch tests it first. Either way the call
+ * returns early when the composer can skip. The class holds no state besides id, so one instance
+ * can serve every call site.
  */
 package app.player.ui
 import runtime.currentCompositionLocalMap
@@ -57,115 +58,49 @@
 class GuideSlot(@JvmField val id: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Handles ids 3, 4, 21 to 26 and, through its else case, 28. Each case repeats the same skip
-     * check before emitting content, so a recomposition with unchanged input returns without
-     * drawing.
+     * Handles ids 3, 4, 21 to 26 and, through its else case, 28. One skip check ahead of the switch
+     * covers every case, so a recomposition with unchanged input returns without drawing and the
+     * cases hold nothing but their content.
      */
     fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: ComposeContext, changed: Int) {
+        // Skip test, shared by every id: for changed = 0x10, 0x10 and 0x51 gives 16, so the
+        // composer may skip; for changed = 0x11 the masked value is 0x11 and the content is always
+        // emitted. Even at 16, skipping happens only if isSkipping() reports true.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as ComposeContextImpl
+            if (composerImpl.isSkipping()) {
+                // skipToGroupEnd must be called before returning, otherwise the composer would
+                // lose its place in the current group.
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         // Read once before the switch because both ModifierRoot branches (ids 4 and 26) build
         // their modifier from it.
         val modifierRoot = ModifierRoot.INSTANCE
         when (id) {
             3 -> {
-                // Skip test: for changed = 0x10, 0x10 and 0x51 gives 16, so the composer may skip;
-                // for changed = 0x11 the masked value is 0x11 and the content is always emitted.
-                // Even at 16, skipping happens only if isSkipping() reports true.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        // skipToGroupEnd must be called before returning, otherwise the composer
-                        // would lose its place in the current group.
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Passes 0 as the changed flags, so guideHeader does its own comparison on every
                 // call.
                 Sections.guideHeader(composer, 0)
             }
             4 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Same call shape as id 26 but with 12f instead of 16f passed to c_2.f along with
                 // ModifierRoot.
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierRoot, 12f), composer, 6)
             }
-            21 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Ids 21 to 25 differ only in the title string handed to Sections.sectionTitle;
-                // all pass 6 as the flags argument.
-                Sections.sectionTitle(6, composer, "进度控制")
-            }
-            22 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Sections.sectionTitle(6, composer, "手势控制")
-            }
-            23 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Sections.sectionTitle(6, composer, "音量控制")
-            }
-            24 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Sections.sectionTitle(6, composer, "倍速控制")
-            }
-            25 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                Sections.sectionTitle(6, composer, "画质增强")
-            }
+            // Ids 21 to 25 differ only in the title string handed to Sections.sectionTitle; all
+            // pass 6 as the flags argument.
+            21 -> Sections.sectionTitle(6, composer, "进度控制")
+            22 -> Sections.sectionTitle(6, composer, "手势控制")
+            23 -> Sections.sectionTitle(6, composer, "音量控制")
+            24 -> Sections.sectionTitle(6, composer, "倍速控制")
+            25 -> Sections.sectionTitle(6, composer, "画质增强")
             26 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Differs from id 4 only by the value 16f.
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierRoot, 16f), composer, 6)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Reached by id 28, the only id the dispatcher sends to this overload that has no
                 // case of its own; the string goes to HistoryList.header rather than
                 // Sections.sectionTitle.
